The import dialog forgets every tick as soon as the user opens another folder. Anyone who wants to import, say, one file from the storage root and two from a subfolder has to run the dialog several times, and a careless tap on a folder row silently throws away the selection made so far. The dialog should keep ticks while the user browses. Pressing OK should import everything ticked in every folder visited, not just the folder on screen. The result should come in a stable, predictable order, with files from the same folder in the order they are listed there.

Today the selection map and the entries list are treated as one unit. `changeDirectory` calls `entries.clear()` and `selection.clear()` together, lists the new folder, and then puts `false` for every row. The positive button's handler walks `entries` and asks `selection.get(file)` for each one. So two things stop ticks from surviving navigation: the map is wiped on every folder change, and even if it weren't, the OK handler only looks at rows of the folder currently shown. Both need to change, along with the comments that describe this behaviour: the file header, the javadoc on `selection`, and the javadoc on `changeDirectory`.

The map is already keyed by `File`, and every `File` here carries a full path built from `externalStorageRoot` downwards. That means ticks from different folders cannot collide, and the map can simply be left alone on navigation. `changeDirectory` will clear only `entries`. When it fills the map, it puts `false` only for rows the map does not yet know, so a returning row keeps its tick. The adapter constructor runs on a freshly created map, so its identical loop needs no change. Binding already restores the box from `selection.get(file)` after attaching the listener, so a ticked file shows as ticked when the user comes back to its folder.

One case needs thought: the parent row. Its `File` is `currentDir.getParentFile()`, which has the same path as the folder row the user tapped two levels up. If the user ticked that folder and then walked two levels into it, the ".." row's key is already in the map as `true`. With the `containsKey` check it stays `true`. The checkbox is invisible on that row, and `setChecked(true)` on it only writes `true` back into the map. The folder stays selected, which is what the user asked for. The root directory itself only ever appears as a parent row with a hidden box, so it can never become `true`.

The OK handler will walk `selection.entrySet()` and collect the keys whose value is true. Every value in the map is a non-null `Boolean` put by this class, so unboxing is as safe as the current `selection.get(file)` call. A `HashMap` has no useful order, though, and the current comment promises that the list follows the on-screen sort.

I considered switching to a `LinkedHashMap` to preserve first-listed order. That would give an order that depends on the user's browsing path, which is harder to predict, and it would need an import change. Sorting the collected list by lower-cased absolute path is simpler. Within one folder all paths share the same prefix, so the comparison falls to the names compared in lower case, exactly as `fileNameComparator` does. That means files from one folder keep their on-screen order relative to each other.

For an example, take the root as /storage/emulated/0. The user ticks `a.img` at the root, opens `Download`, ticks `b.img`, and presses OK. Under the present lines, the map was cleared on entering `Download`, and the loop over `entries` yields only `[/storage/emulated/0/Download/b.img]`. Under the new lines the map still holds `a.img` as `true`, so the result is `[/storage/emulated/0/a.img, /storage/emulated/0/Download/b.img]` (in lower case "download/b.img" versus "a.img" compares 'd' against 'a', so `a.img` comes first). The correct new result is therefore `[/storage/emulated/0/a.img, /storage/emulated/0/Download/b.img]`. If the user instead unticks `a.img` before leaving the root, its entry stays `false` and it is not imported.

Some edge cases stay as they are. A user can tick a folder and also tick files inside it, and both are handed to `MainActivity.importFiles`. Whatever that method does with a folder, it probably does the same today when a folder is ticked. A ticked file that disappears from disk while the dialog is open is still passed on, just as it would be today if it vanished between ticking and OK. Cancel still just dismisses, and the map lives only as long as the dialog, so nothing persists between openings. The `importFiles(workingDir, selected)` call keeps its signature. The caller that builds the fragment through `newInstance(currentDir.getCanonicalPath())` is unaffected.

A test should open the dialog, tick one file at the root, navigate into a subfolder, tick another, come back via "..", and check two things: the first box is still ticked, and OK passes both files in path order. A second case should tick a folder, enter it twice, and confirm that the hidden parent row does not drop that folder from the result.

@@ -2,10 +2,11 @@
  * Lets the user browse external storage and tick any number of entries in one folder. On OK, it
  * passes the working directory given at creation and the ticked entries to
  * MainActivity.importFiles. The fragment's entries list and selection map are shared state: the
- * adapter fills both for the folder on screen, checkbox changes write into the map, and the OK
- * handler walks entries to collect the ticked ones. Opening another folder clears both, so ticks
- * are lost on navigation. Folders can be ticked as well as files; only the ".." row below the root
- * has its checkbox hidden.
+ * adapter fills entries for the folder on screen and adds any new rows to the map, checkbox
+ * changes write into the map, and the OK handler walks the map to collect the ticked ones.
+ * Opening another folder replaces entries but keeps the map, so ticks made in several folders are
+ * imported together. Folders can be ticked as well as files; only the ".." row below the root has
+ * its checkbox hidden.
  */
 package com.obdenex.imagekitchenforandroid.dialog;
 
@@ -47,8 +48,9 @@
      */
     private List<File> entries;
     /**
-     * Holds a value for every item in entries, false until its box is ticked, so lookups during
-     * binding and on OK always find one.
+     * Holds a value for every file listed since the dialog opened, false until its box is ticked,
+     * so lookups during binding always find one. It is never cleared while the dialog is open, so
+     * ticks survive navigation between folders.
      */
     private Map<File,Boolean> selection;
 
@@ -107,13 +109,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 List<File> selected = new ArrayList<>();
-                // Walks entries rather than the map, so the selected list keeps the on-screen sort
-                // order.
-                for (File file : entries) {
-                    if (selection.get(file)) {
-                        selected.add(file);
+                // Walks the whole map, so ticks made in folders other than the one on screen are
+                // included too.
+                for (Map.Entry<File,Boolean> item : selection.entrySet()) {
+                    if (item.getValue()) {
+                        selected.add(item.getKey());
                     }
                 }
+                // The map has no order of its own, so the list is sorted by full path, which keeps
+                // the files of one folder in the same order as on screen.
+                Collections.sort(selected, new Comparator<File>() {
+                    @Override
+                    public int compare(File obj1, File obj2) {
+                        return obj1.getAbsolutePath().toLowerCase().compareTo(obj2.getAbsolutePath().toLowerCase());
+                    }
+                });
                 ((MainActivity) getActivity()).importFiles(workingDir, selected);
             }
         });
@@ -153,13 +163,13 @@
         }
 
         /**
-         * Clears the map along with the list, so ticks from the previous folder are dropped, then
-         * repeats the constructor's steps and rebinds every row.
+         * Clears only the list, keeping the map so ticks from folders visited before survive, then
+         * repeats the constructor's listing steps, adds rows not seen before to the map unticked,
+         * and rebinds every row.
          */
         private void changeDirectory(File newDir) {
             currentDir = newDir;
             entries.clear();
-            selection.clear();
             File[] listing = currentDir.listFiles();
             if (listing != null) {
                 Collections.addAll(entries, listing);
@@ -172,8 +182,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Rows already in the map keep their tick, including the parent row when its folder
+            // was ticked higher up.
             for (File file : entries) {
-                selection.put(file, false);
+                if (!selection.containsKey(file)) {
+                    selection.put(file, false);
+                }
             }
             notifyDataSetChanged();
         }
